Every row in the multiscreen device list can be tapped to request deletion, and a screen has no way to exempt a device, such as the one currently in use. Let the owner of the list say which devices may be deleted. A protected device's card should not react to taps. Screens that state no rule must keep today's behaviour, and a rule set later must apply to rows already displayed.

The adapter treats all devices alike. onBindViewHolder casts the item and passes it to holder.bind, and nothing on that path asks whether the device may be removed. onClick goes straight into its when on view.id, so a tap on the device card ends in onDeleteDeviceClick whichever device the row shows. A screen that wants to protect one device could only refuse inside that callback, and by then the card has already reacted as if the tap meant something.

I add a settable property, canDelete, which takes a MultiscreenDevice and returns a Boolean, with a default that accepts everything. A single on/off flag would be simpler, but it could not protect one device while leaving the others deletable. Putting the decision in OptionsView as an abstract method would force every implementer of that contract to change. As a property rather than a required constructor argument, it leaves AccountOptionsFragment alone: that fragment creates the adapter with MultiscreenDeviceAdapter(this), which still compiles and gets the accepting default.

The rule has to reach the holder in two ways. The card must stop being clickable, so that it gives no touch feedback, and onClick must return early, because a click that is already queued when the rule changes can still be delivered. Order matters as well: attaching a click listener makes a view clickable, so isDeletable is assigned after holder.bind, not before it. It is assigned on every bind, true or false, so a recycled holder cannot carry a protected state over to a deletable device. Since the diff compares only devices, it cannot notice a new rule. The canDelete setter therefore calls notifyItemRangeChanged over the whole item count. If a rule reads outside state that changes later, the owner has to assign canDelete again to refresh the rows.

Take two devices, A and B, and a rule that rejects A. At present a tap on either card requests deletion of that device. With the rule, canDelete(A) is false, so A's card becomes non-clickable and onClick would return before its when, while canDelete(B) is true and a tap on B still requests its deletion. With no rule assigned, both calls return true and both taps go through as they do now.

Tests should pin down the default first: a tap on any card still reaches onDeleteDeviceClick with the right device. Next, a rejected device should produce no callback, even when onClick is invoked directly on its holder. Then one holder should be bound to a rejected device and afterwards to an accepted one, to check that the card is clickable again. Finally, assigning canDelete while rows are displayed should rebind them. The card lookup uses a safe call, so if the layout had no such view only the touch feedback would be affected, and the check in onClick would still hold.

@@ -1,8 +1,8 @@
 /*
  * Lists multiscreen devices with one holder type and diffs them through the model's isEqualObjects
  * and isEqualContents. Each row binds its device and uses the OptionsView contract as its style
- * source. A tap on the device card sends that device to onDeleteDeviceClick. Other clicks and rows
- * with no bound item are ignored.
+ * source. A tap on the device card sends that device to onDeleteDeviceClick, unless canDelete
+ * rejects the device. Other clicks and rows with no bound item are ignored.
  */
 package md.esempla.mtc.fragments.secondPages.adapters
 
@@ -50,10 +50,23 @@
         return oldItem.isEqualObjects(newItem)
     }
 
+    /**
+     * Decides which devices may be deleted. A tap on the card of a rejected device does nothing.
+     * Every device is accepted by default, and assigning a new rule rebinds the rows.
+     */
+    var canDelete: (MultiscreenDevice) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders of any other type are skipped.
         if (holder is MultiscreenDeviceViewHolder){
-            holder.bind(getItem(position) as MultiscreenDevice)
+            val device = getItem(position) as MultiscreenDevice
+            holder.bind(device)
+            // Set after bind, because attaching a click listener makes the card clickable again.
+            holder.isDeletable = canDelete(device)
         }
 
     }
@@ -74,7 +87,19 @@
             binding.executePendingBindings()
         }
 
+        /**
+         * Whether a tap may request deletion of the bound device. Setting it also makes the card
+         * clickable or not, so a protected device gives no touch feedback.
+         */
+        var isDeletable = true
+            set(value) {
+                field = value
+                itemView.findViewById<View>(R.id.deviceCard)?.isClickable = value
+            }
+
         override fun onClick(view: View) {
+            // A click already queued when the rule changes can still arrive here.
+            if (!isDeletable) return
             when(view.id){
                 // Only the device card reacts to clicks, and a holder with no bound item does
                 // nothing.
